Only loading has a ready-made intent. To expand, save or cancel, another class has to build the intent by hand. It must also repeat the action and extra names, and the extras prefix is private and not the same as the action prefix. Receivers face the same problem when they read the filename, playlist id or status from a broadcast.

The manager should offer ready intents for EXPAND, SAVE and CANCEL. It should expose the extras prefix and read the status out of a received broadcast. Then callers no longer need copied string literals that can silently drift apart.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which builds the action from ACTIONS_PREFIX and the extras from EXTRAS_PREFIX. For the other three, a caller has to write out the full action string and every extra name. The two prefixes differ: the extras prefix lacks the radio's number. EXTRAS_PREFIX is private, and only getActionPrefix is public. Outside this class, anyone building an EXPAND intent must hard-code a string that merely looks like the action prefix minus a segment. That is easy to get wrong, and a wrong extra name fails quietly. getIntExtra falls back to 0, getStringExtra to null and getBooleanExtra to false.

Receivers hit the same gap from the other side. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the reason as a constant name under EXTRAS_PREFIX + "extra.STATUS". The FILENAME and PLAYLIST_ID extras sit under the same prefix. A receiver today can build the action it filters on from getActionPrefix, but it cannot read the payload without copying the private prefix.

So I want three more factories, a public getter for the extras prefix, and a small reader that turns a broadcast's STATUS extra back into a PlaylistStatus. The getter mirrors getActionPrefix exactly, so receivers get both names the same way.

The factories follow createLoadIntent's shape: the explicit-component Intent constructor, package-private and static. The CANCEL factory only needs the action, because onStartCommand matches on the action alone. The SAVE factory needs the filename, which onHandleIntent reads and passes to savePlaylist. The EXPAND factory takes the four array resource ids, a filename and the save-after flag. I keep these as plain static methods rather than adding a builder. The file has no builder style, and a builder for two or three fields would be heavier than what createLoadIntent sets as the pattern.

The EXPAND factory has one edge case worth handling. In onHandleIntent, saveAfterExpanding is computed as !("".equals(filename)) && the boolean extra. A null filename passes the empty test. A hand-built intent with the save flag true but no filename therefore ends in savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. The factory puts the FILENAME and SAVE_AFTER_EXPANDING extras only when the filename is neither null nor empty. Take createExpandIntent(context, a, b, c, d, null, true): today's equivalent hand-built intent sends PLAYLIST_EXPANDED and then an ERROR with STATUS ERROR_SAVING. The factory's intent carries no save extra, so saveAfterExpanding is false and the run ends at EXPANDED. With a real filename such as "list.json" and true, both extras are set, and the save runs after the EXPANDED broadcast as before. I don't change the handler's own rule, so hand-built intents behave exactly as they do now.

The four ids are still the caller's responsibility. onHandleIntent passes each one to getStringArray, and a missing id defaults to 0, which getStringArray cannot resolve. The factory forces all four to be given as parameters, which is the point. I also update the comment in the EXPAND branch that says the caller must supply all of them, so it names the factory that now guarantees this.

The status reader takes the received Intent. It returns UNKNOWN when the intent is null or has no STATUS extra. Otherwise it returns PlaylistStatus.valueOf of the string. The name must not collide with getStatus(ContextWrapper). An overload on Intent would be ambiguous for a literal null, so I give it its own name, getBroadcastStatus. The service only ever writes status.name() into that extra, so valueOf gets a real constant name. Like getStatus, it would still throw IllegalArgumentException for foreign text, and I document that instead of hiding it. The LOADED, EXPANDED and SAVED broadcasts carry no STATUS extra, so they read as UNKNOWN. I say so in the comment, so nobody takes UNKNOWN as a failure there. For an ERROR broadcast sent after a cancelled load, the extra is "CANCELLED_LOADING" and the reader gives PlaylistStatus.CANCELLED_LOADING.

Nothing that exists changes meaning. createLoadIntent, the action and extra strings, the persisted preference key and every broadcast stay as they are. The new methods only produce or read values the service already uses. The header comment gains a sentence pointing at the factories and the extras prefix, so its description of the public surface stays complete.

A test should check several things. Each factory's action should equal getActionPrefix() plus the handler's suffix, and the component should be this service. The EXPAND intent should carry all four ids under getExtrasPrefix(). With a null or empty filename, the intent should have neither the FILENAME nor the SAVE_AFTER_EXPANDING extra. The reader should give UNKNOWN for null and for an intent without the extra, and the matching constant for each name the service writes.

@@ -7,6 +7,8 @@
  * static field that a later EXPAND or SAVE reads, so those actions need a prior successful load or
  * a call to setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand, on the calling
  * thread, so it can flag the loader and expander while the worker thread is still busy.
+ * Callers build every intent with the create methods below, and receivers read broadcast extras
+ * through getExtrasPrefix and getBroadcastStatus rather than repeating the private names.
  */
 package com.dorvano.the.nature.healing;
 
@@ -41,6 +43,13 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTIONS_PREFIX;
+	}
+	/**
+	 * Receivers can build the extra names of the broadcasts (extra.FILENAME, extra.STATUS,
+	 * extra.PLAYLIST_ID) from this prefix, which differs from the action prefix.
+	 */
+	public static String getExtrasPrefix() {
+		return EXTRAS_PREFIX;
 	}
 	
 	private LocalBroadcastManager broadcastManager;
@@ -76,6 +85,46 @@
 				/* 0L means no age limit. */
 				0L);
 		return intent;
+	}
+
+	/**
+	 * All four ids must name string arrays, since onHandleIntent passes each to getStringArray.
+	 * The filename and save flag are put only for a non-empty filename, so a missing filename
+	 * means no save instead of an ERROR_SAVING after a good expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent =
+			new Intent(ACTIONS_PREFIX + "action.EXPAND", null,
+					context, Radio125500_PlaylistManager.class);
+		intent.putExtra(EXTRAS_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRAS_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRAS_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRAS_PREFIX + "extra.FILENAME", filename);
+			intent.putExtra(
+					EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+					saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent =
+			new Intent(ACTIONS_PREFIX + "action.SAVE", null,
+					context, Radio125500_PlaylistManager.class);
+		intent.putExtra(EXTRAS_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while a load or expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTIONS_PREFIX + "action.CANCEL", null,
+				context, Radio125500_PlaylistManager.class);
 	}
 
 	/**
@@ -139,6 +188,22 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(
 					prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast, giving UNKNOWN for a
+	 * null intent or a missing extra, as on the LOADED, EXPANDED and SAVED broadcasts; valueOf
+	 * throws IllegalArgumentException if the text is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRAS_PREFIX + "extra.STATUS");
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 		return status;
 	}
@@ -327,7 +392,7 @@
 				if (playlist != null) {
 					final String playlist_id = playlist.id;
 					// The four ids name string arrays that the expander combines; the caller must
-					// supply all of them.
+					// supply all of them, which createExpandIntent ensures.
 					final int files_res_id =
 						intent.getIntExtra(
 								EXTRAS_PREFIX + "extra.FILES_RES_ID",
